Getting the chapters of a program that has several seasons takes one request per season today, and every caller must order and join the results itself. Each request also asks for a fixed 250 chapters, which is far too many for a screen that shows only a few per season.

Please let callers ask for the chapters of several seasons at once and receive one list, in the order the seasons were given, with an optional number of chapters to request per season. A number below one should be rejected. Fetching a single season's chapters must keep working exactly as now.

The chapter call takes one token and one season id, and hands back whatever the API returns for that season. The header comment describes the natural path: a program id leads to its seasons, and a season id leads to its chapters. The second step is really one call per season, so anyone who wants all of a program's chapters has to loop over the ids, keep the answers in season order and flatten them. That joining belongs next to the request it repeats.

The second gap is the literal "250" at the end of the call. The comment beside it is careful to say that it caps the answer only if the server treats it as a limit, and I have no better evidence, so my wording stays equally careful. For one season a fixed figure is tolerable. For many it multiplies: six seasons ask for up to 1500 chapters, even when the screen needs ten from each. So the number per season should be selectable in the new operation, with 250 as its default.

I leave getSeasonChapters with its two parameters. Adding a third one with a default value would be shorter, but it changes the compiled signature, and Java callers, if there are any, would stop matching it. Instead, the request itself moves into a private requestChapters that takes the limit as an Int, and getSeasonChapters passes DEFAULT_CHAPTER_LIMIT to it. The fixed values "PROGRAM" and "episode" then still live in one place and cannot drift apart between the single and the joined form.

For the joined form, getChaptersOfSeasons turns the ids into a stream and uses concatMap, then toList and flatten. I prefer concatMap to flatMap because flatMap may interleave answers when they arrive on different threads, and season order is the point of the feature. The eager variant would also keep order, but it subscribes to several requests together, and a long list of seasons should not become a burst against the server. The cost is that total time grows with the number of seasons, which I accept as the plain first behaviour.

Take the ids "s1" and "s2" with a limit of 10, where s1 has chapters A and B and s2 has C. Under the present lines, a caller makes two calls, each sending "250", and receives two separate lists, [A, B] and [C], to join by hand. With the new method, the first request sends "10" for s1, the second sends "10" for s2 once the first has completed, and the subscriber gets the single list [A, B, C]. A plain getSeasonChapters call for "s1" sends "PROGRAM", "episode", "s1" and "250" both before and after, because 250.toString() is the same text.

An empty list of ids needs no special branch: toList on an empty stream yields an empty list, so the subscriber receives one empty list and completion, with no request made. A repeated id would otherwise fetch the same season twice and show its chapters twice, so I apply distinct first, which keeps the position of the first occurrence. It also produces a new list, so a caller who later changes the list passed in does not affect a pending subscription.

Failure needs a clear rule. If one season's request fails, the whole Observable fails and the seasons after it are not requested. Returning the seasons that did succeed would look like a complete answer while silently missing chapters, which is worse for a caller than an error it can retry. A limit of zero or less has no sensible meaning as a number of chapters to ask for, so require rejects it as soon as the method is called, before any request goes out. There is no upper bound, since what the server accepts probably varies and is not mine to guess.

Some comments need to follow. The header says that the Observable is returned unchanged, which is no longer true of every method, so it has to name the exception. The remark about the fixed values moves with the request, and the one in getSeasonChapters only needs to speak of the default. The program's factory builds this class with just the api, and that keeps working, because the new constant sits in a companion object and nothing is added to construction.

Tests should use a fake API that records its arguments. They should pin down that the single-season call still sends "250", that two seasons yield one joined list in the given order with the chosen limit in each request, that a repeated id is requested once, and that no ids give one empty list. Two more should check that an error in the first season prevents the second request, and that a limit of 0 throws IllegalArgumentException while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Wraps TreceNowApi calls, each taking a token and sometimes an id, and returns the Observable
- * unchanged. Together the methods cover featured content, program lists, program detail, seasons,
+ * unchanged. The one exception takes several season ids, requests their chapters one season after
+ * another and joins them into a single list.
+ * Together the methods cover featured content, program lists, program detail, seasons,
  * season chapters and live transmissions. The calls can run in order: a program id leads to its
  * seasons, and a season id leads to its chapters. Likewise, a live transmission id leads to that
  * transmission's details. Nothing is stored between calls.
@@ -28,6 +30,13 @@
      * Log tag used by the fetch methods.
      */
     var TAG: String = "TreceNowDataSource"
+
+    companion object {
+        /**
+         * Number of chapters requested per season unless the caller chooses another one.
+         */
+        const val DEFAULT_CHAPTER_LIMIT = 250
+    }
 
     fun getFeaturedVideos(token: String): Observable<List<FeaturedVideoEntity>> {
         // The log line is written when the method is called, even if the returned Observable is
@@ -60,11 +69,31 @@
 
     fun getSeasonChapters(token: String, id: String): Observable<List<ChapterEntity>>
     {
-        // Fixed values "PROGRAM" and "episode" go before the season id, and "250" after it, so at
-        // most that many chapters come back per call if the server treats it as a limit.
-        return api.apiInterface.getSeasonChapters(token,"PROGRAM", "episode",id, "250")
+        // A single season is always requested with the default number of chapters.
+        return requestChapters(token, id, DEFAULT_CHAPTER_LIMIT)
     }
 
+
+    /**
+     * Fetches the chapters of several seasons and emits them once, as a single list that follows
+     * the order of [seasonIds]. An id that appears more than once is requested only once, and an
+     * empty list of ids gives an empty list of chapters.
+     *
+     * The seasons are requested one after another. If one of them fails, the whole result fails
+     * and the remaining seasons are not requested.
+     *
+     * @param limitPerSeason number of chapters to request for each season, at least 1
+     */
+    fun getChaptersOfSeasons(token: String, seasonIds: List<String>,
+                             limitPerSeason: Int = DEFAULT_CHAPTER_LIMIT): Observable<List<ChapterEntity>>
+    {
+        require(limitPerSeason > 0) { "limitPerSeason must be at least 1 but was $limitPerSeason" }
+        return Observable.fromIterable(seasonIds.distinct())
+                .concatMap { id -> requestChapters(token, id, limitPerSeason) }
+                .toList()
+                .map { seasons -> seasons.flatten() }
+                .toObservable()
+    }
 
     fun getLiveTransmissionId(token: String): Observable<List<TransmissionIdEntity>>
     {
@@ -76,4 +105,11 @@
         return api.apiInterface.getLiveTransmissionDetails(token,id)
     }
 
+    private fun requestChapters(token: String, seasonId: String, limit: Int): Observable<List<ChapterEntity>>
+    {
+        // Fixed values "PROGRAM" and "episode" go before the season id, and the limit after it, so
+        // at most that many chapters come back per call if the server treats it as a limit.
+        return api.apiInterface.getSeasonChapters(token,"PROGRAM", "episode",seasonId, limit.toString())
+    }
+
 }
